The sized form of this wrapper can only hold its content to a minimum size. A caller that needs the content to stop growing past a given width or height has nowhere to say so. Today the wrapper always leaves both upper bounds at their defaults. A wrapper node is emitted only when a minimum is given.

The sized form should also accept an optional maximum size. Either half may be left unspecified so that dimension stays unbounded. A maximum alone, with no minimum, should still produce a bounded wrapper. Callers that give only a minimum must see exactly what they see today.

In the second mode, `invoke` reads `this.minSize` into `size` and compares it with 9205357640488583168L, the packed value where both halves are NaN. If the size is specified, it opens a group with `X(-1244013944)` and builds `sizedModifier` with `i1_2.f(modifier, q3.h_2.b(size), q3.h_2.a(size), 0.0F, 0.0F, 12)`. It emits a node with that modifier and calls `m0.b_2.b` inside it. If the size is unspecified, the modifier goes straight to `m0.b_2.b`. Apart from the caller's modifier, the only thing that varies from call to call is the pair of values in the first two float positions. The last two are always 0.0F, and the mask is always 12.

The 0.0F values paired with a constant mask of 12 suggest that bits 4 and 8 mark the third and fourth values as defaulted, so the 0.0F placeholders are ignored. By the same pattern, bits 1 and 2 probably mark the first two. This mask is the gap. The function already has room for two more bounds, and the wrapper throws that room away. A caller who wants to cap the content, for example to stop a field from widening past a column, cannot express it through this class.

I want a third field, `maxSize`, packed the same way as `minSize`. It gets a new three-argument constructor `(long minSize, long maxSize, s1.p_2 content)`. The existing `(long, s1.p_2)` constructor has to keep compiling and behaving the same for every caller. So it delegates with an unspecified `maxSize`. The first-mode constructor also sets `maxSize` to unspecified, because that mode never reads it and the field is final.

The sentinel now appears in three places: two constructors and the condition. So I give it a private constant, `UNSPECIFIED_SIZE`, with the same value 9205357640488583168L. It stays private because nothing outside needs it, and the public surface only grows by the field and the constructor.

The mask needs care. Passing NaN for an unbounded maximum and hoping the default is NaN would rest on a value I have not checked. Instead I build the mask from what is known. I unpack `maxSize` with the same `q3.h_2.b` and `q3.h_2.a` calls already used for `size`. A NaN half gets 0.0F and its default bit, 4 for the width and 8 for the height, exactly as today. A specified half is passed as a real value with its bit cleared. When `maxSize` is fully unspecified, the call is therefore identical to today: 0.0F, 0.0F and mask 12.

The condition for emitting the wrapper becomes "minSize or maxSize is specified". A maximum alone should still bound the content, and that needs the node. This creates a new case: `size` fully unspecified inside the sized branch. There I pass 0.0F for both minimum values and set bits 1 and 2, so the minimums fall back to their defaults. I do not want the sentinel's NaN halves sent as explicit values. A partially specified `minSize`, with one NaN half, keeps going through exactly as it does now, NaN included. Changing that would change behaviour for existing callers, and nothing asks for it.

Two examples show the result. With `minSize` packing 56 and 40 and the old constructor, the current code calls `i1_2.f(modifier, 56, 40, 0.0F, 0.0F, 12)`. The new code computes `defaults` as 4 | 8 = 12 and makes the same call. The `else` branch is also unchanged when both sizes are unspecified. With the new constructor, `minSize` unspecified and `maxSize` packing 120 with a NaN height, the current code cannot express this at all. The new code enters the sized branch and calls `i1_2.f(modifier, 0.0F, 0.0F, 120, 0.0F, 11)`. The mask 11 is 1 | 2 | 8: minimums defaulted, width capped at 120, height unbounded.

The composer bookkeeping does not move. The sized branch still opens with `X(-1244013944)` and closes with `p(true)` and then `p(false)`. The unsized branch still pairs `X(-1243644858)` with `p(false)`. The new work is plain local arithmetic done before `sizedModifier` is built, so it cannot unbalance the groups. The group key also stays the same, so recomposition that moves between "min only" and "max only" reuses the same slot shape. That is correct, because both produce the same node structure.

Three comments become false and need mending. The header says a node is emitted "if minSize is specified", and it now also depends on `maxSize`. The comment above the `i1_2.f` call describes only the first two values. The `else` comment speaks of "an unspecified size", and it should now say that neither bound is specified. The constructor javadoc in the first mode should mention that `maxSize` is fixed there, as it already does for `classId`.

I considered a separate modifier that callers would apply themselves. That would stack a second size constraint on the caller's modifier outside the wrapper. It would not reach the node this class builds, and it would duplicate what `i1_2.f` already accepts. Keeping both bounds in one call keeps the node count the same and keeps the min and max logic in one place.

A test should pin down four things. First, the two-argument constructor yields `maxSize` equal to the sentinel and produces the same modifier call with mask 12. Second, a max-only wrapper emits the node with mask 11 or 7, depending on which half is NaN. Third, a fully specified max gives mask 0 when min is specified and 3 when it is not. Fourth, the first mode is untouched. Checking that the group calls stay balanced in each branch would also be worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two behaviours chosen by classId, which depends on the constructor used. Mode 0
  * passes minSize and a Function2 to TextFieldWrapperLayout.c. Mode 1 takes a modifier. If minSize
- * is specified, it emits a node sized from both packed halves and calls m0.b_2.b inside it.
+ * or maxSize is specified, it emits a node bounded by their packed halves and calls m0.b_2.b inside
+ * it.
  * Otherwise it calls m0.b_2.b directly with that modifier. content is stored as Object and cast
  * back in each branch, so its type must match the constructor that set classId.
  */
@@ -16,22 +17,40 @@
 import th.Unit;
 
 public final class ContentWrapper implements Function2 {
+    // both packed halves NaN
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public final int classId;
     public final long minSize;
+    public final long maxSize;
     public final Object content;
 
     /**
-     * The int parameter is not stored; classId is always 0 for this form.
+     * The int parameter is not stored; classId is always 0 for this form and maxSize is always
+     * unspecified, since this form never reads it.
      */
     public ContentWrapper(long minSize, Function2 content, int i) {
         this.classId = 0;
         this.minSize = minSize;
+        this.maxSize = UNSPECIFIED_SIZE;
         this.content = content;
     }
 
+    /**
+     * Leaves maxSize unspecified, so only minSize can lead to a wrapper node.
+     */
     public ContentWrapper(long minSize, s1.p_2 content) {
+        this(minSize, UNSPECIFIED_SIZE, content);
+    }
+
+    /**
+     * Bounds the content from above as well. Either half of maxSize may be NaN to leave that
+     * dimension without a maximum.
+     */
+    public ContentWrapper(long minSize, long maxSize, s1.p_2 content) {
         this.classId = 1;
         this.minSize = minSize;
+        this.maxSize = maxSize;
         this.content = content;
     }
 
@@ -55,14 +74,35 @@
                 // leads to R() and nothing else.
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
                     long size = this.minSize;
-                    // both packed halves NaN: the size is unspecified
-                    if (size != 9205357640488583168L) {
+                    long maxSize = this.maxSize;
+                    // The wrapper node is needed as soon as either bound is specified.
+                    if (size != UNSPECIFIED_SIZE || maxSize != UNSPECIFIED_SIZE) {
                         // Each branch calls X with its own constant and ends with p(false), so the
                         // calls stay paired whichever branch runs.
                         composer.X(-1244013944);
                         // Both halves of size go, through q3.h_2.b and q3.h_2.a, as the first two
-                        // values to i1_2.f on top of the caller's modifier.
-                        s1.p_2 sizedModifier = i1_2.f(modifier, q3.h_2.b(size), q3.h_2.a(size), 0.0F, 0.0F, 12);
+                        // values to i1_2.f on top of the caller's modifier, and the halves of
+                        // maxSize as the last two. A bound that is not given keeps its default bit
+                        // in the mask, so an unspecified maxSize still yields 12 as before.
+                        int defaults = 0;
+                        float minWidth = q3.h_2.b(size);
+                        float minHeight = q3.h_2.a(size);
+                        if (size == UNSPECIFIED_SIZE) {
+                            minWidth = 0.0F;
+                            minHeight = 0.0F;
+                            defaults |= 3;
+                        }
+                        float maxWidth = q3.h_2.b(maxSize);
+                        float maxHeight = q3.h_2.a(maxSize);
+                        if (Float.isNaN(maxWidth)) {
+                            maxWidth = 0.0F;
+                            defaults |= 4;
+                        }
+                        if (Float.isNaN(maxHeight)) {
+                            maxHeight = 0.0F;
+                            defaults |= 8;
+                        }
+                        s1.p_2 sizedModifier = i1_2.f(modifier, minWidth, minHeight, maxWidth, maxHeight, defaults);
                         q2.r0_2 measurePolicy = d0.o_2.d(s1.c_2.w, false);
                         int hashCode = Long.hashCode(composer.T);
                         m1_2 localMap = composer.l();
@@ -88,7 +128,7 @@
                         composer.p(false);
                     } else {
                         composer.X(-1243644858);
-                        // With an unspecified size, no wrapper node is emitted and the caller's
+                        // With neither bound specified, no wrapper node is emitted and the caller's
                         // modifier goes straight to the child.
                         m0.b_2.b(0, 0, composer, modifier);
                         composer.p(false);
